Every button caption in this class is drawn by its own copy of the same dozen-line block inside invoke. The nine copies differ only in the caption text and, for the create and done buttons, in the receiver name used in the null-check message. A caption can only be found, or a new one added, by reading or cloning a whole block, and a slip in one copy would make one button behave unlike the rest. There should be a single drawing path, with the captions and the one receiver-name difference kept in one readable place. Every button's text and behaviour must stay exactly as it is.

Today invoke is one large switch on index with nine case blocks, cases 0 to 7 plus a default. Each block casts receiver to h0_2, composerArg to p_2 and changedArg to Number, then calls Intrinsics.checkNotNullParameter on the row scope. It tests whether (changed & 17) == 16 and composer.x() is true, and calls composer.L() if so. Otherwise it calls H3_2.b with a caption and a long row of fixed arguments ending in composer, 6, 0, 131070, and it returns Unit.INSTANCE. The comment in case 0 already says that only the caption differs between the cases and that the rest of the call is the same in each.

Reading the blocks against each other, two things vary. The first string passed to H3_2.b is the caption. The second argument to checkNotNullParameter is "$this$Button" in cases 3 and 4 and "$this$TextButton" everywhere else. Nothing else changes: not the mask, not the composer calls, not the trailing 6, 0, 131070. So the class holds one behaviour and two small lookups, written out nine times.

That is where the weakness lies. To learn what the send button says, I have to find case 6 among blocks that look almost alike. To add a caption, I have to copy a block and hope I change the right string and keep the right receiver name. If one copy ever drifts, say a different mask or a missing composer.L(), one button would quietly skip or redraw differently from its neighbours, and nothing in the structure would show it. The fact that index 5 repeats index 1's caption is also only visible by comparing two blocks far apart.

I want invoke to hold the drawing logic exactly once, at normal method indentation, and to take the two varying values from small helpers. The captions go into a static String array for indexes 0 to 7 in index order, and the skip caption into its own constant. A private caption() method returns the array entry when index lies from 0 to 7 and the skip caption otherwise. That copies the switch exactly: cases 0 to 7 had their own text, and everything else, 8 included, fell into the default. A private receiverName() returns "$this$Button" for index 3 or 4 and "$this$TextButton" for every other value, which matches the current cases, including out-of-range values that used to reach the default block with "$this$TextButton".

I could keep the switch and cut each case down to one line that calls a shared helper with the two strings. That still spreads the captions over nine case labels and leaves the switch as the thing a reader has to scan. Another option is a switch inside caption() that returns a literal per case. That is readable, but it is longer than an array, and the out-of-range rule is clearer as an explicit bounds test than as a default label. With the array, the ordering is plain at a glance, and the duplicate caption at positions 1 and 5 sits side by side in one initializer.

I keep the skip caption out of the array on purpose. If it sat at position 8, the fallback would have to read "the last entry", which hides the rule that any unknown index shows the skip text. A named constant states that rule outright, and the bounds test in caption() then mirrors the default case one for one.

Order of evaluation matters for the exceptions, so I check it. Right now the three casts run first, then the null check, then the mask test. A wrong type throws ClassCastException, a null changedArg throws NullPointerException from intValue, and a null receiver throws from checkNotNullParameter with the receiver name in its message. The single body keeps that exact order. receiverName() only picks one of two literals before the check runs, and caption() is only called on the drawing branch, where the old code also only touched the literal. So nothing new can throw, and nothing runs earlier than before.

The comments have to follow the code. The comment on the static instances says indexes 0 to 7 pick their own case in invoke. That will be false, so it will say they pick their own caption, and that 8 and anything outside 0 to 7 get the skip caption. The comment on index says it is never range-checked and that an out-of-range value still renders the default caption. It is still not checked at construction, but caption() now does the mapping, so the comment will say that. The note that cases 3 and 4 use "$this$Button" moves onto receiverName(). The note in the old case 0 about only the caption differing becomes a statement about the buttons sharing one call. The comments on the casts, the null check and the mask stay word for word, because they describe the same statements.

Two examples. Take remindLaterButton, index 5, with changed 0 and a non-null receiver. Today it reaches case 5. 0 & 17 is 0, which is not 16, so it calls H3_2.b("Позже", …, composer, 6, 0, 131070). After the change, caption() sees 5 inside 0 to 7 and returns CAPTIONS[5], which is "Позже". receiverName() gives "$this$TextButton", and the same H3_2.b call follows. Now take createButton, index 3, with changed 16 and composer.x() true. Today case 3 checks the receiver with "$this$Button", finds 16 & 17 == 16 and x() true, and calls composer.L() without drawing. The new body does the same with receiverName() returning "$this$Button".

Out-of-range values need care, because the constructor is public and any caller can write new ButtonLabels(12) or new ButtonLabels(-1). Today both reach the default block and draw "Пропустить" with "$this$TextButton". In the new code, 12 fails index < CAPTIONS.length and -1 fails index >= 0, so both get the skip constant, and neither is 3 or 4, so both get "$this$TextButton". No index can cause an ArrayIndexOutOfBoundsException, because the bounds test guards the array read.

Static initialisation order deserves a glance, since the nine instances are created in static field initialisers. The new static fields come after them in the class, but the constructor only stores an int and never touches the captions. The tables are read only from invoke, by which time class initialisation has finished. Declaring the tables after the instances is therefore safe.

Nothing visible to callers changes. The nine public static instances keep their names and indexes, the public index field stays, and invoke keeps its signature and its Unit.INSTANCE return. Each instance is wrapped in a b0.a_2 holder elsewhere in this package, such as downloadButtonComposable and okButtonComposable. Those holders keep receiving the same objects and need no change. The new fields and methods are private, so they add nothing to the surface.

A test should go through all nine shared instances and pin down both lookups. It should check the caption passed to H3_2.b and the receiver name in the message thrown for a null receiver. That should show "$this$Button" only for createButton and doneButton, and the same "Позже" text for laterButton and remindLaterButton. It should also build instances with 9, 12 and -1 and expect the skip caption with "$this$TextButton". For the mask, it should check that changed 16 with x() true calls L() and draws nothing, and that changed 16 with x() false, plus changed 0 and 17, all draw. It should also keep the exception cases: a String in place of the composer gives ClassCastException, and a null third argument gives NullPointerException before any drawing.

@@ -22,8 +22,8 @@
 public final class ButtonLabels implements Function3 {
 
     /**
-     * Indexes 0 to 7 pick their own case in invoke; index 8, and any value outside 0 to 7, lands
-     * in the default case, which shows the skip caption.
+     * Indexes 0 to 7 pick their own caption from CAPTIONS; index 8, and any value outside 0 to 7,
+     * gets DEFAULT_CAPTION, which is the skip caption.
      */
     public static final ButtonLabels downloadButton = new ButtonLabels(0);
     public static final ButtonLabels laterButton = new ButtonLabels(1);
@@ -40,137 +40,64 @@
     public static final ButtonLabels skipButton = new ButtonLabels(8);
 
     /**
-     * Set once by the constructor and read by every call to invoke; it is never range-checked, so
-     * an out-of-range value still renders the default caption.
+     * Set once by the constructor and read by every call to invoke; it is not range-checked at
+     * construction, and caption() maps an out-of-range value to the default caption.
      */
     public final int index;
+
+    /**
+     * Captions for indexes 0 to 7, in index order. Entries 1 and 5 hold the same text.
+     */
+    private static final String[] CAPTIONS = {
+        "Скачать", "Позже", "Понятно", "Создать", "Готово", "Позже", "Отправить", "Отмена"
+    };
+
+    /** Caption for index 8, the skip button, and for any index outside 0 to 7. */
+    private static final String DEFAULT_CAPTION = "Пропустить";
 
     public ButtonLabels(int i) {
         index = i;
     }
 
+    /**
+     * Returns the CAPTIONS entry for an index from 0 to 7, and DEFAULT_CAPTION for index 8 or any
+     * value outside 0 to 7.
+     */
+    private String caption() {
+        if (index >= 0 && index < CAPTIONS.length) {
+            return CAPTIONS[index];
+        }
+        return DEFAULT_CAPTION;
+    }
+
+    /**
+     * Returns the receiver name used in the null-check message. Indexes 3 and 4 name the receiver
+     * "$this$Button", while every other index uses "$this$TextButton".
+     */
+    private String receiverName() {
+        return index == 3 || index == 4 ? "$this$Button" : "$this$TextButton";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-        switch (index) {
-            case 0: {
-                // A wrong argument type makes the casts throw ClassCastException, and a null third
-                // argument makes intValue throw NullPointerException.
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // A null receiver throws here before anything is drawn; the name string only
-                // appears in that exception's message.
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Masking with 17 keeps the values 1 and 16. When changed is 16 the result is 16,
-                // so composer.L() runs if composer.x() is true. When changed is 17 or 0 the result
-                // is 17 or 0, so the caption is drawn.
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Only the caption differs between the cases; the remaining arguments,
-                    // including 6, 0 and 131070 at the end, are the same in each case.
-                    H3_2.b("Скачать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Позже", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Понятно", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Cases 3 and 4 name the receiver "$this$Button" in the null-check message, while
-                // the other cases use "$this$TextButton".
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Создать", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Готово", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Позже", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Отправить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Отмена", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                h0_2 rowScope = (h0_2) receiver;
-                p_2 composer = (p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    H3_2.b("Пропустить", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+        // A wrong argument type makes the casts throw ClassCastException, and a null third
+        // argument makes intValue throw NullPointerException.
+        h0_2 rowScope = (h0_2) receiver;
+        p_2 composer = (p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // A null receiver throws here before anything is drawn; the name string only
+        // appears in that exception's message.
+        Intrinsics.checkNotNullParameter(rowScope, receiverName());
+        // Masking with 17 keeps the values 1 and 16. When changed is 16 the result is 16,
+        // so composer.L() runs if composer.x() is true. When changed is 17 or 0 the result
+        // is 17 or 0, so the caption is drawn.
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // Only the caption differs between the buttons; the remaining arguments,
+            // including 6, 0 and 131070 at the end, are the same for every index.
+            H3_2.b(caption(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
